Group decoding asks the decoder whether it reads sequentially and then ignores the answer. It always walks the element loop. A format that reads sequentially delivers id, name and type in index order and is not required to report element indices. For such a format the loop can misread a group or fail on it. That breaks the groups list inside contacts for any format of this kind.

Group decoding should honour the sequential answer and read all three elements in order in that case. Formats that report indices, such as JSON, must keep decoding exactly as they do today.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder as a bare statement. The boolean it returns is thrown away. After that it always goes into the while loop that asks decodeElementIndex for the next index. It decodes the id, name or type, and ORs 1, 2 or 4 into the mask kept in i. When the loop sees -1 it ends the structure and builds the Group with the mask, the id and the two strings.

The kotlinx contract for decodeSequentially is that a decoder returning true promises every element in declaration order. Such a decoder also does not have to support decodeElementIndex in any meaningful way. The generated pattern for such decoders reads each element by its index and marks them all as seen. Here only the call remains and its answer is unused, so a sequential decoder gets asked for indices it may never provide. Depending on the format, that gives a wrong index, an UnknownFieldException, or a loop that never reaches -1. JSON returns false, which is probably why this has not mattered so far. The serializer is still meant to be format-agnostic, though, and the groups list of a contact goes through the shared INSTANCE.

I want the method to act on the answer. When decodeSequentially returns true, it reads element 0 as an int, then elements 1 and 2 as nullable strings. It builds the Group with a mask that has all three bits set and ends the structure. When it returns false, it falls through to the existing loop without any change in behaviour.

I put the sequential read in its own private static method that returns the finished Group. deserialize calls it, ends the structure and returns. Another option is to set z to false and fill i, i2, obj and obj2 in place, but that tangles a path that has no unknown indices and no partial masks with the loop's mutable state. A separate method also lets the sequential path use named locals, id, name and type, instead of obj and obj2. Those Object locals only exist because the loop has to carry previous values between iterations. On the sequential path each element is read once, so the previous value passed in is simply null.

The mask is the contract with the Group constructor, and Group uses it to throw a missing-field error when bit 0 is clear. With two places now building it, I do not want the literals 1, 2 and 4 spread around and a bare 7 in the new method. I add private constants ID_BIT, NAME_BIT and TYPE_BIT and the combined ALL_BITS. The three ORs in the loop use them, and so does the new method. The values stay 1, 2, 4 and 7, so the constructor sees exactly what it sees today. The constants are compile-time constants, so their position next to the static block does not matter for initialisation order.

Take a JSON input with id 12, type "work" and no name. decodeSequentially returns false as before, and the loop sees index 0 and then index 2. The mask is ID_BIT | TYPE_BIT, which is 5, the same number the old literals gave. The Group gets mask 5, id 12, a null name and type "work". That matches the example comment, which I reword to use the constant names and keep the value 5. Missing ids on this path behave as before. i2 stays 0, bit 0 stays clear, and the Group constructor reports the missing field.

Now take a sequential decoder that carries 12, "Family" and null. Today the answer true is dropped and the loop asks for an index. What comes back depends on a method the format is not obliged to implement, so the outcome is undefined. With the new branch, the id comes back as 12, the name as "Family" and the type as null. The Group is built with mask 7, so the missing-field check in the constructor passes. Setting every bit is right because the format guarantees all three elements are present. A null name or type is still a real decoded value on that path, not an absent one.

The sequential helper takes the already-opened CompositeDecoder and the descriptor. It does not call endStructure itself. deserialize keeps ownership of beginStructure and endStructure on both paths, which keeps the pairing easy to check. The casts to String match the casts the existing return line already applies to obj and obj2. decodeNullableSerializableElement is called with the same StringSerializer.INSTANCE and indices 1 and 2 as in the loop.

I leave serialize alone. The task is about decoding, and formats that decode sequentially are expected to answer true from shouldEncodeElementDefault, so they write all three elements. Changing the encode condition would also change what JSON output looks like for null names and types. The descriptor, the element names, the optional flags and childSerializers stay the same, so the serial form any server depends on does not move. The list serializer built around INSTANCE for contact groups still gets the same object back.

Beyond the mask literals, the comments inside the loop stay true. A missing id still leaves bit 0 clear, and an unexpected index still throws UnknownFieldException. The file header says decoding collects values and a mask of those read. That is now only the indexed path, so I extend it to say that sequential formats are read in index order with every bit set.

A test should drive deserialize with a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the decoded Group has the stub's id, name and type and that decodeElementIndex is never called. A second test with a null type on the same stub pins down that null survives and the mask still counts the element as present. On the JSON side, existing round trips should still give the same Group for inputs with and without name and type. Decoding an input without an id must still end in the missing-field exception from Group.

I keep the loop variables i and i2 as they are, along with the comment about their reversed naming compared with FieldSerializer. Renaming them would touch every line of the loop without helping the sequential support. The new method uses clear names because it is new code and has no such history to match.

@@ -1,7 +1,9 @@
 /*
  * Converts a Group to and from three elements: a required int id at index 0, and optional nullable
  * name and type strings at indices 1 and 2. Decoding collects the values and a bit mask of those
- * read, then calls the Group constructor with both. Encoding always writes the id, and writes name
+ * read, then calls the Group constructor with both. Formats that decode sequentially are read in
+ * index order without asking for element indices, and every bit of the mask is set for them, since
+ * such formats always carry all three elements. Encoding always writes the id, and writes name
  * and type only when they are non-null or the encoder asks for defaults. ContactApiModelSerializer
  * uses the shared INSTANCE for its groups list.
  */
@@ -26,6 +28,12 @@
     public static final GroupSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the seen mask handed to the Group constructor, one per element index.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | TYPE_BIT;
 
     static {
         GroupSerializer groupSerializer = new GroupSerializer();
@@ -55,12 +63,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in index order and need not report indices,
+            // so the element loop below must not be used for them.
+            Group group = decodeInOrder(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return group;
+        }
         Object obj = null;
         Object obj2 = null;
         boolean z = true;
         // Here i is the mask and i2 is the id, the reverse of the naming in FieldSerializer. For
-        // example, reading id and type gives i = 1 | 4 = 5.
+        // example, reading id and type gives i = ID_BIT | TYPE_BIT = 5.
         int i = 0;
         int i2 = 0;
         while (z) {
@@ -70,22 +84,34 @@
             } else if (decodeElementIndex == 0) {
                 // A missing id leaves i2 at 0, with bit 0 of the mask still clear.
                 i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
+                i |= ID_BIT;
             } else if (decodeElementIndex == 1) {
                 obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj);
-                i |= 2;
+                i |= NAME_BIT;
             } else if (decodeElementIndex != 2) {
                 // Any index other than -1, 0, 1 or 2 fails with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj2);
-                i |= 4;
+                i |= TYPE_BIT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then id, name and type. The Group constructor uses the mask to
         // tell which elements were present.
         return new Group(i, i2, (String) obj, (String) obj2, null);
+    }
+
+    /*
+     * Reads id, name and type in index order for a decoder whose decodeSequentially returns true.
+     * Such a decoder always carries every element, so all bits of the mask are set and a null name
+     * or type counts as a decoded value. The caller still owns endStructure.
+     */
+    private static Group decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int id = beginStructure.decodeIntElement(serialDescriptor, 0);
+        String name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        return new Group(ALL_BITS, id, name, type, null);
     }
 
     @Override
